The tests for the privacy policy screen say little about what the page costs to load. A request count is checked only for a short policy that loads successfully. If the home or settings screen fetched the policy early, slowing a path every passenger takes, that could go unnoticed. So could repeated requests for a page the server has refused, or extra requests for a long policy. Please have the tests pin down that the policy is not requested until its link is used, and then exactly once, whatever its length or the server's answer. All present checks must stay.

The cost of this screen is its network traffic: one TpgetPagesQuery call, made because a passenger wants to read the policy. There is no loop in the test class worth speeding up, so the useful performance work here is to make the tests notice when the application starts to spend more calls than it should. I therefore treat this as sharpening cases, not as making the tests themselves faster.

Today the only check on traffic is in thePrivacyPolicyIsAskedForAndItsHtmlShown. It calls single() on the recorded requests and compares the identifier with "privacy-passenger". That catches a duplicate call on the successful path, but it runs after the whole journey through home, settings and the policy screen. It knows how many calls were made, not when they were made.

That matters because the journey starts at TaxiHomeActivity. Suppose home or its settings fetched the policy in advance and AboutActivity reused the result. The recorded list at the end would still hold one entry with "privacy-passenger", so single() would succeed and the test would pass, although every passenger who opened home would pay for a page that few read. To tell the two apart, a test has to stop at settings and look at the list there.

openPrivacyPolicy cannot stop there at present, since it goes from building home straight through to the click on R.id.privacy_policy. I split it at that point. openSettings builds home, selects item 5, lets the main looper idle and returns the activity; openPrivacyPolicy calls it and carries on with the click. The sequence of steps for the existing tests is the same as before. Copying the first half into a new test would also work, but then the item number and the page identifier extra would have to be kept right in two places.

The second gap is the refusal. theServersRefusalIsShown writes a reply with status "0" and checks only the dialog text. If the screen asked again after a refusal, the last dialog would still read "Page not found" and the test would pass with two requests recorded. With the new assertion the same run compares a list holding "privacy-passenger" once with a list holding it twice, and fails. I add this to the existing test because it already produces exactly the state to inspect, and another trip through home would only slow the class down.

The third case is length. The present success test uses a single short paragraph, which says nothing about a policy of realistic size. I build one from 500 numbered paragraphs, starting with "<p>Clause 1.</p>" and ending with "<p>Clause 500.</p>", and check that the WebView receives the whole string and that one request was recorded. A screen that cut the text, or fetched it in pieces, would fail here. The paragraphs contain no double quotes or backslashes, so the text can stand directly inside the JSON string passed to pages, as the short example does.

All of these checks need the same list, so I introduce pagesAskedFor, which maps the recorded TpgetPagesQuery variables to their identifiers. Comparing that list with listOf("privacy-passenger") is as strict as single() followed by the identifier comparison: an empty list, two entries or a different identifier all fail. It also reads better on failure. With two calls, single() throws an exception saying only that there is more than one element, while the list comparison prints the identifiers that were actually sent. I use it in the existing success test too, so that the count is expressed in one way throughout.

There are limits I accept. The settings test writes a valid reply even though it expects no call, so that an early fetch shows up as a wrong list and not as a missing reply file. The refusal check covers what has been requested once the main looper has idled; a retry scheduled for a later time would not necessarily be seen. Advancing the clock could reveal one, but it would probably also run unrelated timers of the home screen, so I leave that out. I also do not assert what a second visit to the policy does, because nothing here says whether it should be fetched again.

The remaining work is in the comments. The class header says that the tests check the request sent, which becomes too narrow, so it should mention when and how often the page is requested. The remark about single() goes together with that call, and its point moves to the new helper. The title, HTML and dialog assertions stay as they are. The application code needs no change as long as it already fetches the page only from its own screen, which the present single-request check makes likely but does not prove.

@@ -2,8 +2,8 @@
  * Tests the privacy-policy screen reached from TaxiHomeActivity. setUp copies the stored login,
  * home and page replies into a fresh folder and points TaxiServer at it; each test then writes its
  * own TpgetPagesQuery reply with pages. openPrivacyPolicy opens the side menu's settings, clicks
- * the link and builds AboutActivity from the intent that home started. The tests check the request
- * sent, the HTML shown, and the server message shown in a dialog.
+ * the link and builds AboutActivity from the intent that home started. The tests check when and how
+ * often the page is requested, the HTML shown, and the server message shown in a dialog.
  */
 package com.kotlin.mNative.taxi.home.activity.about
 
@@ -52,14 +52,27 @@
     private fun pages(status: String, msg: String, data: String) = File(server.root, "TpgetPagesQuery.json").writeText(
             """{"data":{"tpgetPages":{"response_status":"$status","response_msg":"$msg","response_data":${JSONObject.quote(data)}}}}""")
 
-    /** Opens the privacy policy as the app does: side menu, settings, its link. */
-    private fun openPrivacyPolicy(): AboutActivity {
+    /**
+     * The identifiers of all pages requested so far, in order. Comparing the whole list also checks
+     * the number of requests.
+     */
+    private fun pagesAskedFor(): List<Any?> =
+            TaxiServer.variablesSent("TpgetPagesQuery").map { it["identifier"] }
+
+    /** Opens home and then its settings, where the link to the privacy policy is. */
+    private fun openSettings(): TaxiHomeActivity {
         val home = Robolectric.buildActivity(TaxiHomeActivity::class.java,
                 Intent().putExtra("taxi_page_identifier", "taxi-1")).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Item 5 of the side menu is settings.
         home.onItemClicked(5)
         shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    /** Opens the privacy policy as the app does: side menu, settings, its link. */
+    private fun openPrivacyPolicy(): AboutActivity {
+        val home = openSettings()
         home.findViewById<View>(R.id.privacy_policy).performClick()
         // Robolectric only records started activities, so AboutActivity is built from the intent
         // that home started.
@@ -73,10 +86,29 @@
         pages("1", "ok", """{"pages_desc":"<p>We keep your data safe.</p>"}""")
         val about = openPrivacyPolicy()
 
-        // single() also asserts that exactly one page request was made.
-        assertEquals("privacy-passenger", TaxiServer.variablesSent("TpgetPagesQuery").single()["identifier"])
+        assertEquals(listOf("privacy-passenger"), pagesAskedFor())
         assertEquals("Privacy policy", about.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("<p>We keep your data safe.</p>", shadowOf(about.findViewById<WebView>(R.id.content_view)).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun openingTheSettingsAsksForNoPage() {
+        // The reply is there, so that an early request shows up in the list below.
+        pages("1", "ok", """{"pages_desc":"<p>We keep your data safe.</p>"}""")
+        openSettings()
+
+        // Most passengers never read the policy, so home must not spend a request on it.
+        assertEquals(emptyList<Any?>(), pagesAskedFor())
+    }
+
+    @Test
+    fun aLongPolicyIsShownWholeAfterOneRequest() {
+        val policy = (1..500).joinToString("") { "<p>Clause $it.</p>" }
+        pages("1", "ok", """{"pages_desc":"$policy"}""")
+        val about = openPrivacyPolicy()
+
+        assertEquals(listOf("privacy-passenger"), pagesAskedFor())
+        assertEquals(policy, shadowOf(about.findViewById<WebView>(R.id.content_view)).lastLoadDataWithBaseURL.data)
     }
 
     @Test
@@ -86,5 +118,7 @@
 
         // Status "0" makes the screen show response_msg in an alert dialog.
         assertEquals("Page not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // A refused page is not requested a second time.
+        assertEquals(listOf("privacy-passenger"), pagesAskedFor())
     }
 }
